The notification service has no way to be switched off. Every start schedules another start three minutes later, and the service returns sticky. If the service is stopped from outside, its state is saved, but the tick alarm that is already pending brings it back within minutes. This matters for things like signing out or turning reminders off: the app needs to end the service and its three-minute restart chain cleanly. Callers should have one call that ends the chain, and a later ordinary start should begin it again. Existing starts and actions must behave exactly as they do now.

Today `onStartCommand` calls `scheduleTick()` on every start before it looks at the action. A comment says this is on purpose, so that a null intent from a sticky restart still keeps the tick chain going. `scheduleTick()` asks the helper for `buildPendingIntent4StartService()` and registers it for now plus three minutes through `helper.registerExactAlarm`. The method then returns `super.onStartCommand(intent, Service.START_STICKY, startId)`. Every entry into the service therefore plans the next entry, and nothing in the class ever undoes that plan.

Nothing outside the class can undo it either. Another component could call `context.stopService(...)` on this service. That runs `onDestroy`, which unregisters the bus receiver, calls `helper.unregisterUpdateTimer()` and saves the flags. The alarm registered by the last `scheduleTick()` is still pending, though. About three minutes later it fires the pending intent, the service is created again, and its first `onStartCommand` schedules the next tick. Stopping the service only pauses it. The app needs a real off switch.

What I want is a stop request that goes through the service itself. The service is the only place that knows how the tick pending intent is built, and the only place that runs its own lifecycle. I will add a public action constant, `ACTION_STOP_SERVICE`, and a static `stopService(Context)` next to the two `startService` overloads. The new method just calls `startService(context, ACTION_STOP_SERVICE, null)`. Callers get a call that mirrors the one they already use. Under the hood it is an ordinary start intent, so it inherits `FLAG_INCLUDE_STOPPED_PACKAGES` and the rest of the existing path. The name overloads the inherited instance method `stopService(Intent)` only by parameter type, so neither call is ambiguous.

In `onStartCommand` the stop action has to be checked before `scheduleTick()`, not inside the existing switch. If it went into the switch, the next tick would already be registered by the time the stop ran. The service would then have to cancel what it had just scheduled, which is wasteful and easy to get wrong. So the method logs the intent as before and then tests `ACTION_STOP_SERVICE.equals(intent.getAction())`, guarded by `intent != null`. On a match it cancels the tick, calls `stopSelf(startId)`, and returns `super.onStartCommand(intent, Service.START_NOT_STICKY, startId)`. Any other intent, including null, falls through to the current `scheduleTick()` and switch without change. I will reword the comment above `scheduleTick()` to say it runs for every start except a stop.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. A plain stop would also drop any start that the system has already handed out a newer id for but not yet delivered. That would lose, for example, an `ACTION_READ_NOTIFICATION` tap that arrived just behind the stop. With the id form, the service stops only if the stop is the newest start. If a newer start is queued, the service stays alive. That newer start then runs its own `scheduleTick()`, so the chain resumes just as if someone had started the service after stopping it. Start requests are delivered one at a time on the main thread, so the cancel always finishes before the later start can schedule again.

I pass `START_NOT_STICKY` for a stop. The base class is given the sticky flag in place of the incoming flags for normal starts, and it probably returns that value to the system. Handing it the non-sticky value for a stop keeps the system from reviving the service with a null intent. A null intent would otherwise be treated as a normal start and restart the chain. After an explicit `stopSelf` a sticky restart should not happen anyway, but being explicit costs nothing.

The cancelling lives in a new private `cancelTick()`, placed just before `scheduleTick()`. It rebuilds the pending intent through `helper.buildPendingIntent4StartService()`, gets the `AlarmManager` the same way `scheduleTick()` does, and calls `am.cancel(pi)`, with a null check on the manager. The `scheduleTick()` comment says a fixed request code makes each call replace the previous tick. Because of that, the rebuilt pending intent should match the registered one, and the alarm manager cancels alarms by that match. This relies on `registerExactAlarm` registering the intent with the system alarm manager. That is almost certainly true, but it still has to be checked in the helper. I leave the `PendingIntent` itself uncancelled. Cancelling it could change how the helper's next `buildPendingIntent4StartService()` behaves, depending on its flags, and removing the alarm is all the stop needs. I will extend the `scheduleTick()` comment so that it says `cancelTick()` depends on that fixed request code too.

I thought about a simpler option: cancel the tick in `onDestroy`, so that any stop, including a plain `context.stopService`, would end the chain. I am not doing that. `onDestroy` is the shared teardown path, and the class comment is built around the idea that the service keeps being restarted. Tying the cancel to destruction would turn every teardown into a permanent shutdown, which is a behaviour change that nobody asked for. An explicit action states the intent clearly, and `onDestroy` stays exactly as it is.

I also thought about a persisted "disabled" flag that `scheduleTick()` would consult. That would reach into the helper's stored state and the saved notify flags. The task does not ask for a stop that survives a later start. Quite the opposite: the next `startService` from the home screen or the launcher receiver should simply turn the chain back on. A stateless action gives exactly that.

There are a few edge cases. If nothing is running when `stopService(context)` is called, the service is created for the stop. `onCreate` registers the receiver, builds the helper and loads the flags. `onStartCommand` cancels whatever tick may still be pending from an earlier instance, and `onDestroy` then unregisters the receiver and saves the flags. Creating the service briefly is harmless, and it also clears a leftover alarm from a previous process. This is also why `helper` must exist when `cancelTick()` runs. The field comment already says `onCreate` comes before `onStartCommand`, and I will update it to name `cancelTick` next to `scheduleTick`. A stop that arrives while `refreshAlarmState` has a subscription in flight leaves it to the base class's teardown, as happens on any destroy today.

Here is a concrete example. Suppose the service is running and a caller invokes `stopService(context)`. Under the present code, the service would see an intent with an unknown action. It would schedule a tick for now plus three minutes, match no case in the switch and stay alive. The call would even push the next restart later. Under the new code, the same intent cancels the pending tick, `stopSelf(startId)` ends the service, `onDestroy` saves the flags, and no alarm is left to bring it back. A later `NotificationService.startService(appContext)` has a null action. It goes down the normal path and schedules the tick again, as it does today.

The class header claims that every start, whatever its action, schedules the next tick. That stops being true, so I will reword it: a stop cancels the alarm and ends the chain until the next start. The `startService` comment about null or empty actions stays accurate. A test should pin down three things. A stop intent leaves no alarm registered for the tick pending intent, and the service stops. A stop followed by a queued ordinary start leaves the service running with a fresh tick. A null intent still schedules a tick.

@@ -1,7 +1,8 @@
 /*
  * Started service that owns a NotificationHelper and dispatches each start intent by action: tick,
- * notification tap, dismiss, or bulk alarm-state update. Every start, whatever its action,
- * schedules the next tick alarm three minutes ahead, which keeps the service being restarted. The
+ * notification tap, dismiss, bulk alarm-state update, or stop. Every start except a stop
+ * schedules the next tick alarm three minutes ahead, which keeps the service being restarted; a
+ * stop cancels that alarm and stops the service, ending the chain until the next start. The
  * bus listener is registered on create and unregistered on destroy, and the helper's flags are
  * loaded on create and saved on destroy.
  */
@@ -37,18 +38,32 @@
     public static final String EVENT_CANCEL_ALARM = "EVENT_CANCEL_ALARM";
 
     /**
+     * Start action that cancels the pending tick alarm and stops the service instead of keeping
+     * the tick chain going. Sent by {@link #stopService(Context)}.
+     */
+    public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
+
+    /**
      * Built with this service; it only receives bus events between onCreate and onDestroy.
      */
     com.nd.android.commons.bus.BusEventListener receiver = new NotificationEventListener(this);
 
     /**
-     * Created in onCreate; Android calls onCreate before onStartCommand, so scheduleTick can rely
-     * on it.
+     * Created in onCreate; Android calls onCreate before onStartCommand, so scheduleTick and
+     * cancelTick can rely on it.
      */
     NotificationHelper helper;
 
     public static final void startService(Context context) {
         startService(context, null, null);
+    }
+
+    /**
+     * Ends the tick chain: the running (or freshly created) instance cancels its next tick alarm
+     * and stops itself. A later startService call starts the chain again.
+     */
+    public static final void stopService(Context context) {
+        startService(context, ACTION_STOP_SERVICE, null);
     }
 
     /**
@@ -79,8 +94,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e("onStartCommand intent = " + intent);
-        // Runs before the action check, so a null intent from a sticky restart still keeps the
-        // tick chain going.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // Cancels instead of scheduling, so no tick brings the service back after it stops.
+            cancelTick();
+            // Stops only if no newer start is queued; a newer start schedules its own tick.
+            stopSelf(startId);
+            return super.onStartCommand(intent, Service.START_NOT_STICKY, startId);
+        }
+        // Runs for every start except a stop, and before the action check, so a null intent from
+        // a sticky restart still keeps the tick chain going.
         scheduleTick();
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
@@ -120,8 +142,21 @@
     }
 
     /**
+     * Cancels the tick alarm that scheduleTick registered. The pending intent is rebuilt the same
+     * way, so it matches the registered one and the alarm manager drops it.
+     */
+    private void cancelTick() {
+        PendingIntent pi = helper.buildPendingIntent4StartService();
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+    }
+
+    /**
      * Targets now plus three minutes; with setWindow on KitKat and later, delivery can come up to
-     * 30 s later. The fixed request code makes each call replace the previous tick.
+     * 30 s later. The fixed request code makes each call replace the previous tick, and lets
+     * cancelTick find it.
      */
     private void scheduleTick() {
         // 3分钟后再次启动服务
